The file list adapter has no real "nothing is current" state. The current file is held as a cluster index that starts at -1, so a fresh list highlights any entry whose cluster index is -1. Once a file has been marked current, the only way to drop the highlight is to pass some other cluster index, which still matches any entry that reports it. The list should show no highlighted row until a current file is set, and callers need a way to clear the current file. Marking a real cluster index as current must keep working exactly as today.

Today the adapter keeps the current file in a single int, `mCurrentFile`, initialised to -1. In `getView` the highlight test is a bare `mCurrentFile == fileItem.getClusterIndex()`. The field's own comment admits the weakness: the start value highlights no row unless an item reports cluster index -1. So the "no current file" state is only a convention on a value that is also a legal int for `getClusterIndex`.

This leads to two problems. A freshly created adapter that has not been given a current file still highlights a row if the device reports an entry with cluster index -1. More seriously, once `setCurrentFile` has been called, nothing can put the adapter back into a state with no current file. Any value a caller passes is compared against real cluster indices. Passing -1 only works if no entry uses -1, and that is the same fragile convention again.

I want the adapter to know whether a current file exists, separately from the index itself. The simplest way is a boolean, `mHasCurrentFile`, that starts false. `setCurrentFile` sets it to true, and a new public `clearCurrentFile` sets it back to false and resets the index. The highlight test then becomes "a current file exists and its cluster index matches". I am putting that test in a small private helper, `isCurrentFile`, so the rule lives in one place next to `getItemClusterIndex`, which already describes how cluster indices relate to positions.

I considered two other designs the code suggests. One is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision to another value. The other is to make the field a nullable `Integer`. That would work, but it means boxing and a null check on every row bind, and the rest of the file uses plain ints. A separate flag keeps `setCurrentFile(int)` unchanged for callers and makes the state explicit.

`setCurrentFile` keeps its signature and semantics. The fragment calls it with `mCurrentPlayFile` and with `iCluster`. Both calls still store the value, set the flag and notify, so every row whose cluster index equals the stored value is highlighted exactly as before. `clear()` stays as it is. It empties the list but deliberately does not touch the current file, since the fragment clears the list when changing directory and still wants the playing file highlighted if it shows up again. `addFiles`, the view recycling and the ViewHolder are untouched. Both branches of the highlight test still set the marker image and the background, so recycled rows still lose stale highlights. The comments need updating too: the class header says only that `getView` highlights the matching row, and the field comment describes the -1 behaviour that is going away.

A concrete case: a new adapter gets `addFiles` with two items whose cluster indices are -1 and 12. Today position 0 is drawn with `listview_item_selected` and the gray background, although nothing was ever marked current. With the flag, `mHasCurrentFile` is false, `isCurrentFile` returns false for both rows, and both get the transparent marker and background. After `setCurrentFile(12)`, only the row with cluster index 12 is highlighted, both today and afterwards. After `clearCurrentFile()`, no row is highlighted, including the -1 row. Today that state can only be reached by passing a cluster index that no entry reports.

One behaviour change callers could notice is that, before the first `setCurrentFile`, an entry with cluster index -1 is no longer highlighted. That is the point of the change. A caller that relied on `setCurrentFile(-1)` to mean "none" still gets the highlight on a -1 entry, because a set value is always honoured. Such callers should call `clearCurrentFile` instead. The fragment probably calls `setCurrentFile` only with real cluster indices.

A test should pin down four things. A new adapter with an item at cluster index -1 shows no highlight. `setCurrentFile(12)` highlights only the row with cluster index 12. `clearCurrentFile` removes every highlight and triggers a data-set change. Calling `setCurrentFile(-1)` explicitly does highlight a -1 entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders reported by a device's music storage as JL_FileInfoItem entries,
  * keeping one entry per cluster index. The current file is tracked by cluster index, not by list
- * position, and getView highlights the row whose item has that cluster index. Rows are recycled
+ * position. Until a current file is set, and again after it is cleared, no row is highlighted;
+ * otherwise getView highlights the row whose item has that cluster index. Rows are recycled
  * through a ViewHolder that also carries the row's item for later lookup.
  */
 package com.jieli.bluetooth.chest.adapter;
@@ -24,10 +25,15 @@
     private List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> mFileList = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds a cluster index, not a position. The start value -1 highlights no row unless an item
-     * reports cluster index -1.
+     * Holds a cluster index, not a position. It only counts while mHasCurrentFile is true, so no
+     * cluster index value, -1 included, stands for "no current file".
      */
     private int mCurrentFile = -1;
+    /**
+     * False until setCurrentFile is called and again after clearCurrentFile, so that no row is
+     * highlighted while there is no current file.
+     */
+    private boolean mHasCurrentFile = false;
 
     public JL_FileExplorerAdapter(Context context) {
         mContext = context;
@@ -74,6 +80,17 @@
      */
     public void setCurrentFile(int iIndex) {
         mCurrentFile = iIndex;
+        mHasCurrentFile = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current file so that no row is highlighted, whatever cluster indices the items
+     * report.
+     */
+    public void clearCurrentFile() {
+        mHasCurrentFile = false;
+        mCurrentFile = -1;
         notifyDataSetChanged();
     }
 
@@ -119,7 +136,7 @@
         }
         // Both branches set the marker image and the background, so a recycled row never keeps an
         // old highlight.
-        if (mCurrentFile == fileItem.getClusterIndex()) {
+        if (isCurrentFile(fileItem)) {
             viewHolder.mSelected.setImageResource(R.drawable.listview_item_selected);
             v.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
         } else {
@@ -142,6 +159,13 @@
         return mFileList.get(i).getClusterIndex();
     }
 
+    /**
+     * True only when a current file is set and the item carries its cluster index.
+     */
+    private boolean isCurrentFile(JL_BluetoothRcspDeviceMusic.JL_FileInfoItem item) {
+        return mHasCurrentFile && mCurrentFile == item.getClusterIndex();
+    }
+
     public class ViewHolder {
         public JL_MarqueeTextView mFileName;
         public ImageView mIcon;
